On a device holding a valid Go token, a push with a notification part has its text handed over for display twice. Unusual actions also stop handling partway. A location request without a device id throws before the watchdog or check-in work starts, and an action made only of separators throws before the notification is posted.

Each push should show its notification at most once, keeping the version that carries the device and support intents. A location request with a missing or empty device id should be treated like any other push, and a separator-only action as no action. Well-formed actions must work as before.

The message passes through two methods that each read it from scratch. onMessageReceived splits the action, looks at the notification part and posts it; then, when isKidApp is true, it calls handleCgMessage with the raw RemoteMessage, which splits the action again and looks at the notification part again. Neither method knows what the other has already done, and that is the root of the double display.

The duplication is easy to trace. onMessageReceived sets bit 1 of its own notificationFlags when getNotification() is not null and calls UiHelper.postNotification. handleCgMessage starts a fresh notificationFlags at 0, sets the same bit from the same test and calls UiHelper.showNotification with the same body. Take a push whose body is "Time is up" and which has no action: today both helpers receive "Time is up". What the user sees depends on how those helpers pick notification ids, and that still has to be checked, but handing the text over twice is wrong either way.

Of the two calls I keep the one in onMessageReceived. It passes parentIntent and extIntent along with the body, so the new-device and support information travels with it, while showNotification gets only the context and the text. It also runs for every push that reaches that point, with or without a Go token. Dropping it for Go devices and keeping the later call would lose the intents, and would also lose the notification on a location request, because handleCgMessage returns before it reaches its own display step.

The second weakness is the action parsing. Both methods take sa[0] straight after payloadAction.split("\\|"), and Java's split drops trailing empty strings. An action of "|" therefore yields an array of length 0, and sa[0] throws in onMessageReceived. That happens ahead of the notification step, so a message with a perfectly good body shows nothing because of a meaningless action value.

The location request has a similar hole one index further on. The present comment says the action must carry a device id after the separator, but nothing enforces it. Both "location_request" and "location_request|" split to a single element, so sa[1] throws. At that point the watchdog and check-in steps of handleCgMessage have not run, so the push is lost as a wake-up too. A value such as "location_request||x" does not throw, but it sends an empty device id to startLocationService, which can hardly mean anything useful.

I could patch each spot separately: a length check in one method, two in the other, and a removed call. That leaves the same message parsed in two places with two sets of bit flags, which is how the copies came to disagree in the first place. Reading the message once and passing the result on addresses the cause, so I introduce a small private nested class, PushContent, built near the top of onMessageReceived and handed to handleCgMessage as a second argument.

PushContent holds only what was parsed twice or tracked as a flag: the split action, the check-in marker, whether there is a notification part, and its body. The devices and supporturl entries stay as local reads in onMessageReceived, since moving them would enlarge the class without solving anything. The class is private and static because it needs nothing from the service, and handleCgMessage is private, so its changed signature reaches no other file.

Two helpers carry the index rules. isAction answers whether the first field equals a given type, ignoring case as today, and says no when there are no fields. actionArgument returns a field by position, or null when that field is absent or empty. With "location_request|abc" the fields are "location_request" and "abc", actionArgument(1) gives "abc", and the location service starts with "abc" and handling ends, exactly as before. With "location_request|" there is one field, actionArgument(1) gives null, a warning is logged and handling continues.

Continuing rather than returning is a deliberate choice. A request that names no device cannot start the service, but the push itself still arrived, and it may also carry a check-in marker. Letting it fall through gives it the watchdog start when a Go token is stored, and check-in work when the device is interactive, the same as any other message. Returning quietly would avoid the exception but still throw away the wake-up.

The location response keeps its behaviour. For "location_response|x|y" the array passed to buildLocationIntent is still the three fields in order, and the method still returns right after notifyLocationUpdated. I do not add a field count check there, because how many fields buildLocationIntent needs is its own business and would have to be looked up before rejecting anything.

One subtlety is that a notification part can exist while its body is null, for example when only a title is sent. The present code still posts in that case, because bit 1 depends on the part and not on the body. I keep a separate hasNotification field for this reason instead of inferring presence from notificationBody, so such a message still reaches postNotification with a null body. When there is no notification part the body stays an empty string and is never used.

The bit flags then have no purpose left. Bit 1 becomes hasNotification and bit 2 becomes checkin, which still guards only the debug line about a check-in data push. The debug lines that print the numeric flags, and those that repeat the action and its type, go away with the code they describe; the warning that a data message arrived stays. Three comments also need correcting: the file header should say that the notification is shown in one place, the description of handleCgMessage must stop claiming to show a body, and the remark by the Go token check must no longer mention a notification step below it.

Tests should pin the calls made for a Go device. A message with a body and no action should lead to one postNotification and no showNotification. A message with action "|" and a body should still post that body. "location_request|" should not start the location service but should reach the watchdog step, while "location_request|abc" should start it with "abc" and stop there. A "location_request||x" case belongs there as well, since it changes from an empty id being passed on to the request being skipped.

For a device without a Go token the visible change is narrow: handleCgMessage is never called, so the notification was already posted only once, and only the separator-only action behaves differently. The remaining risk lies in the look of the notification on Go devices, if showNotification styles it in some way that postNotification does not. That is worth a glance in UiHelper before release, but it does not change which call is the right one to keep, because only that one carries the intents.

@@ -3,9 +3,10 @@
  * data-payload checks: a device-update broadcast, a location response that ends handling, and a
  * support URL kept for the notification. Then Intercom pushes are handed to the Intercom client.
  * Next, "mp_message" pushes go to the parent class unless a valid Go token is present. Finally a
- * notification is posted when the message carries one. With a valid Go token, handling then
- * continues in handleCgMessage, which serves location requests, starts the watchdog and, on an
- * interactive device, check-in work.
+ * notification is posted when the message carries one, and no later step shows it again. With a
+ * valid Go token, handling then continues in handleCgMessage, which serves location requests,
+ * starts the watchdog and, on an interactive device, check-in work. The action, the check-in marker
+ * and the notification are read once per message, into a PushContent.
  */
 package com.tornevan.common.logic;
 
@@ -51,8 +52,7 @@
         // This flag both drops "mp_message" pushes and sends the rest of the message on to
         // handleCgMessage.
         boolean isKidApp = CircleUtils.hasValidGoToken(context);
-        // Bit 1 records that the message carries a notification part.
-        int notificationFlags = 0;
+        PushContent content = new PushContent(message);
         // Always passed to the notification. It gets extras and an action only for a new-device
         // payload.
         Intent parentIntent = new Intent();
@@ -71,22 +71,14 @@
                     CircleUtils.notifyDeviceUpdated(context, parentIntent);
                 }
             }
-            String payloadAction = data.get("action");
-            if (payloadAction != null) {
-                AppLog.logDebug(TAG, "action: " + payloadAction);
-                // The action is split on "|", and the first field is the type. For example,
-                // "location_response|x|y" gives ["location_response","x","y"], and the whole array
-                // goes to buildLocationIntent.
-                String[] sa = payloadAction.split("\\|");
-                String locReqType = sa[0];
-                AppLog.logDebug(TAG, "locReqType: " + locReqType);
-                if (locReqType.equalsIgnoreCase("location_response")) {
-                    Intent liIntent = CircleUtils.buildLocationIntent(sa);
-                    CircleUtils.notifyLocationUpdated(context, liIntent);
-                    // Returning here means a location response never reaches Intercom, mp
-                    // handling, the notification or handleCgMessage.
-                    return;
-                }
+            if (content.isAction("location_response")) {
+                // All fields are passed on, the type included. For example, "location_response|x|y"
+                // gives ["location_response","x","y"].
+                Intent liIntent = CircleUtils.buildLocationIntent(content.actionFields);
+                CircleUtils.notifyLocationUpdated(context, liIntent);
+                // Returning here means a location response never reaches Intercom, mp
+                // handling, the notification or handleCgMessage.
+                return;
             }
             String payloadSupport = data.get("supporturl");
             if (payloadSupport != null) {
@@ -117,92 +109,55 @@
             return;
         }
 
-        String notificationBody = "";
-        if (message.getNotification() != null) {
-            notificationFlags |= 1;
-            notificationBody = message.getNotification().getBody();
-            AppLog.logDebug(TAG, "Message Notification Body: "+notificationBody);
-        }
-
-        AppLog.logDebug(TAG, "onMessageReceived notificationFlags="+notificationFlags);
-        if ((notificationFlags & 1) != 0) {
+        if (content.hasNotification) {
+            AppLog.logDebug(TAG, "Message Notification Body: "+content.notificationBody);
             AppLog.logDebug(TAG, "onMessageReceived Showing notification");
             // extIntent stays null unless the payload had a "supporturl" entry.
-            UiHelper.postNotification(context, notificationBody, parentIntent, extIntent);
+            UiHelper.postNotification(context, content.notificationBody, parentIntent, extIntent);
         }
 
         if (isKidApp) {
-            handleCgMessage(message);
+            handleCgMessage(message, content);
         }
     }
 
 
     /**
      * Handles messages for a device holding a Go token. A location request starts the location
-     * service and ends handling. Otherwise the method shows any notification body, starts the
+     * service and ends handling, unless it names no device. Otherwise the method starts the
      * watchdog when a Go token is stored, and starts check-in work only while the device is
-     * interactive.
-     */
-    private void handleCgMessage(RemoteMessage message) {
+     * interactive. Any notification has already been posted by onMessageReceived.
+     */
+    private void handleCgMessage(RemoteMessage message, PushContent content) {
         AppLog.logWarning(TAG, "CG MESSAGE RECEIVED! -------------------");
         AppLog.logDebug(TAG, "CG MESSAGE RECEIVED! -------------------");
         AppLog.logDebug(TAG, "Type: " + message.getMessageType() );
         AppLog.logDebug(TAG, "From: " + message.getFrom());
 
-// Get the data payload, if available
-        Map<String,String> data = message.getData();
-        int notificationFlags = 0;
-
         if (message.getData().size() > 0) {
             AppLog.logWarning(TAG, "onMessageReceived datamsg");
-            AppLog.logDebug(TAG, "Message data payload: " + message.getData());
-            String checkinValue = data.get("checkin");
-            if (checkinValue != null) {
-                if ("true".equalsIgnoreCase(checkinValue)) {
-                    // Bit 2 is set when "checkin" equals "true" in any case. It only affects a log
-                    // line below.
-                    notificationFlags |= 2;
-                }
-            }
-            String payloadAction = data.get("action");
-            AppLog.logDebug(TAG, "payload: " + payloadAction);
-            if (payloadAction != null) {
-                String[] sa = payloadAction.split("\\|");
-                String locReqType = sa[0];
-                AppLog.logDebug(TAG, "locReqType: " + locReqType);
-                if (locReqType.equalsIgnoreCase("location_request")) {
-                    // A location_request action must carry a device id after the "|", as in
-                    // "location_request|abc", which gives "abc".
-                    String deviceId = sa[1];
-                    Context context = getApplicationContext();
-                    CircleUtils.startLocationService(context, deviceId);
-                    return;
-                }
-            }
-        }
-
-        String notificationBody = "";
-        if (message.getNotification() != null) {
-            notificationFlags |= 1;
-            notificationBody = message.getNotification().getBody();
-            AppLog.logDebug(TAG, "Message Notification Body: "+notificationBody);
         }
 
         Context context = getApplicationContext();
+        if (content.isAction("location_request")) {
+            // The device id follows the "|", as in "location_request|abc", which gives "abc".
+            String deviceId = content.actionArgument(1);
+            if (deviceId != null) {
+                CircleUtils.startLocationService(context, deviceId);
+                return;
+            }
+            // A request that names no device is handled like any other push from here on.
+            AppLog.logWarning(TAG, "onMessageReceived location request without device id");
+        }
+
         String g_token = AuthPrefs.getGoToken(context);
-        // A null or empty Go token skips the watchdog, but the notification and check-in steps
-        // below still run.
+        // A null or empty Go token skips the watchdog, but the check-in step below still runs.
         if ((g_token != null) && !g_token.isEmpty()) {
             AppLog.logDebug(TAG, "onMessageReceived Scheduling CheckInService");
             WatchdogHelper.startWatchdog(context, true, true);
         }
 
-        AppLog.logDebug(TAG, "onMessageReceived notificationFlags="+notificationFlags);
-        if ((notificationFlags & 1) != 0) {
-            AppLog.logDebug(TAG, "onMessageReceived Showing notification");
-            UiHelper.showNotification(context, notificationBody);
-        }
-        if ((notificationFlags & 2) != 0) {
+        if (content.checkin) {
             AppLog.logDebug(TAG, "onMessageReceived check in data push received");
         }
         boolean isInteractive = DeviceHelper.isInteractive(context);
@@ -213,4 +168,48 @@
             WatchdogHelper.startCheckInWork(context);
         }
     }
+
+    /**
+     * The parts of one message that the handling steps share, read once when it arrives.
+     */
+    private static final class PushContent {
+        /**
+         * The "action" entry split on "|", with the type first. It is empty when there is no action
+         * or when the action holds nothing but "|".
+         */
+        final String[] actionFields;
+        /** True when "checkin" equals "true" in any case. It only affects a log line. */
+        final boolean checkin;
+        /** True when the message has a notification part, even one whose body is null. */
+        final boolean hasNotification;
+        final String notificationBody;
+
+        PushContent(RemoteMessage message) {
+            Map<String,String> data = message.getData();
+            String action = data.get("action");
+            actionFields = (action != null) ? action.split("\\|") : new String[0];
+            checkin = "true".equalsIgnoreCase(data.get("checkin"));
+            RemoteMessage.Notification notification = message.getNotification();
+            hasNotification = (notification != null);
+            notificationBody = (notification != null) ? notification.getBody() : "";
+        }
+
+        /**
+         * Tells whether the action is of the given type, ignoring case.
+         */
+        boolean isAction(String type) {
+            return (actionFields.length > 0) && actionFields[0].equalsIgnoreCase(type);
+        }
+
+        /**
+         * Returns the action field at the given position, or null when it is missing or empty.
+         * Position 0 is the type.
+         */
+        String actionArgument(int index) {
+            if ((index >= actionFields.length) || actionFields[index].isEmpty()) {
+                return null;
+            }
+            return actionFields[index];
+        }
+    }
 }
